When a drawing element is updated with a different source or different properties, the existing node receives the new values but is not asked to redraw. A redraw happens only if colorFilter or enabled also changed, so a swapped source can stay stale on screen until something unrelated invalidates the node. Callers should be able to opt in, when building the element, to a redraw whenever the source or the properties change. Existing callers that build the element with four arguments must keep today's behaviour, equality and hash values exactly.

Today `update` copies `source` and `properties` onto the `DrawingNode` without condition and then looks only at two things. It compares the node's `colorFilter` reference with the element's and calls `Composables.invalidate` if they differ. It then compares `enabled` and, if that differs, writes it, runs `onEnabledChanged` and invalidates. Nothing looks at whether `source` or `properties` changed. If a caller keeps the same color filter and enabled state but hands in a new source, the node holds the new source and gets no redraw request. Whatever the node last drew, probably from the old source, stays on screen until some other change invalidates it.

I don't want to invalidate on every source change unconditionally. Invocables are compared by reference in `equals`. Callers that rebuild a lambda on every recomposition would then trigger a redraw each time, even when nothing visible changed. That is probably why the current code leaves it out. So the behaviour becomes an option on the element, defaulting to off. The existing four-argument constructor keeps working and delegates with `false`. A new five-argument constructor takes the flag.

`hashCode` already ends by adding `Boolean.hashCode(false)`, a hash of a constant that stands where a boolean field belongs. I use that slot for the new flag. When the flag is `false`, `Boolean.hashCode(this.redrawOnSourceChange)` gives exactly the same value as today, so elements built through the old constructor keep identical hashes. The comment above it, which calls it a constant false, has to be rewritten. `equals` must compare the new flag as well. Otherwise two elements that differ only in the option would count as equal, and an update that flips the option might be skipped.

In `update` the change check has to come before the assignments, because afterwards the node already holds the new values. I compute one boolean first. It is true only when the option is on and either `v1.source != this.source` or `ComposeUtils.nullSafeEquals(v1.properties, this.properties)` is false. For `source` I use reference comparison, the same as `equals` uses. For `properties` I use the null-safe comparison, also as `equals` does. A fresh but equal properties holder therefore causes no redraw, while a genuinely different one does. That keeps "changed" meaning the same thing in both places.

The redraw then goes through the existing color filter branch. Its condition becomes `v2 || v3`, so one `Composables.invalidate` call covers either reason. If `enabled` also differs, the enabled branch invalidates a second time, exactly as it already does today when both colorFilter and enabled change. I leave the order alone: colorFilter is still always written, and `onEnabledChanged` still runs before its own invalidation. The comment in that block changes to mention the new reason for a redraw. The file header comment also changes, since it claims invalidation happens only for colorFilter or enabled.

`create` needs nothing new. A freshly created `DrawingNode` has no previous content to keep, so the flag only matters when an existing node is updated. The flag is not passed to the node. It lives on the element, which is rebuilt with each update.

Take an element built with the four-argument constructor, the same `colorFilter` and `enabled` as the node, and a different `source`. Today `v2` is false and `enabled` matches, so no invalidation happens. After the change `v3` is false because the option is off, and the result is the same: the source is written and nothing is invalidated. Now build the same element with the option set to true. `v3` is true, the colorFilter branch runs, and `Composables.invalidate(v1)` is called exactly once. With the option on and only `properties` replaced by a holder that `nullSafeEquals` reports equal, `v3` is false and there is no invalidation.

A test should pin down several things. The four-argument constructor produces the same `hashCode` as before and equals a five-argument element built with `false`. Elements that differ only in the flag are not equal. With the flag on, a source change leads to exactly one invalidation when enabled is unchanged. A content-equal properties holder leads to none. With the flag off, nothing about update changes.

Callers don't need to change. The four-argument constructor has the same signature and behaviour, and the new field is additive. The only visible differences come from elements built through the new constructor with the option turned on.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for a drawing node built from a source, lazily held properties, colorFilter and
  * an enabled flag. create builds a new DrawingNode. update copies the values into an existing node
- * and invalidates it only when colorFilter or enabled actually changed.
+ * and invalidates it when colorFilter or enabled actually changed, and, if redrawOnSourceChange is
+ * set, also when source or properties changed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final LazyHolder properties;
     public final Orientation colorFilter;
     public final boolean enabled;
+    public final boolean redrawOnSourceChange;
 
     @Override
     public final ModifierNode create() {
@@ -21,8 +23,9 @@
     @Override
     public final int hashCode() {
         // Chains source, properties, colorFilter and enabled with multiplier 31 and then adds the
-        // hash of a constant false, so hashCode follows the same fields that equals compares.
-        return Boolean.hashCode(false) + FormatUtils.hashBoolean((this.colorFilter.hashCode() + (this.properties.hashCode() + this.source.hashCode() * 31) * 31) * 31, 31, this.enabled);
+        // hash of redrawOnSourceChange, so hashCode follows the same fields that equals compares.
+        // With the flag off this gives the same value as an element without the option.
+        return Boolean.hashCode(this.redrawOnSourceChange) + FormatUtils.hashBoolean((this.colorFilter.hashCode() + (this.properties.hashCode() + this.source.hashCode() * 31) * 31) * 31, 31, this.enabled);
     }
 
     @Override
@@ -34,7 +37,7 @@
             if (ob instanceof DrawingElement) {
                 DrawingElement q = (DrawingElement) ob;
                 // source and colorFilter are compared by reference, and properties null-safely.
-                if (this.source == q.source && ComposeUtils.nullSafeEquals(this.properties, q.properties) && this.colorFilter == q.colorFilter && this.enabled == q.enabled) {
+                if (this.source == q.source && ComposeUtils.nullSafeEquals(this.properties, q.properties) && this.colorFilter == q.colorFilter && this.enabled == q.enabled && this.redrawOnSourceChange == q.redrawOnSourceChange) {
                     lk = true;
                 }
             }
@@ -45,19 +48,22 @@
     @Override
     public final void update(ModifierNode mdr) {
         DrawingNode v1 = (DrawingNode) mdr;
+        // Whether the drawn content changed has to be known before it is overwritten. source is
+        // compared by reference and properties null-safely, matching equals.
+        boolean v3 = this.redrawOnSourceChange && (v1.source != this.source || !ComposeUtils.nullSafeEquals(v1.properties, this.properties));
         v1.source = this.source;
         v1.properties = this.properties;
         boolean v2;
         // colorFilter is always written, but a redraw is requested only when the reference
-        // changed; enabled is written only when it differs, and onEnabledChanged then runs before
-        // the invalidation.
+        // changed, or when redrawOnSourceChange is set and source or properties changed; enabled
+        // is written only when it differs, and onEnabledChanged then runs before the invalidation.
         if (v1.colorFilter != this.colorFilter) {
             v2 = true;
         } else {
             v2 = false;
         }
         v1.colorFilter = this.colorFilter;
-        if (v2) {
+        if (v2 || v3) {
             Composables.invalidate(v1);
         }
         boolean v0;
@@ -74,9 +80,14 @@
     }
 
     public DrawingElement(Invocable ig, LazyHolder lh, Orientation ba, boolean enabled) {
+        this(ig, lh, ba, enabled, false);
+    }
+
+    public DrawingElement(Invocable ig, LazyHolder lh, Orientation ba, boolean enabled, boolean redrawOnSourceChange) {
         this.source = ig;
         this.properties = lh;
         this.colorFilter = ba;
         this.enabled = enabled;
+        this.redrawOnSourceChange = redrawOnSourceChange;
     }
 }
